The loader handles every sprite table in one go. It unloads the whole unload table in one frame and loads the whole load table in the next. A level with many sprites therefore stalls a single frame for as long as that takes, and the loading animation visibly freezes at exactly the moment it is supposed to show progress.

I would like an option to spread sprite unloading and loading over several frames, with a configurable maximum number of sprites per frame. Without the option, behaviour should stay exactly as it is today.

The loader is a small state machine driven by `update`. After the texture phase it enters `STATE_WORKING_SPRITES` and stays there for two frames. In the first frame, with `mWorkType` equal to `WORK_TYPE_UNLOADING`, it loops over every key of `mSpriteResourcesTableToUnload`, calls `mGameWorld.unloadSprite` on each, and switches the work type to loading. In the second frame it loops over every entry of `mSpriteResourcesTableToLoad`, calls `mGameWorld.loadAndCacheSprite(key, value)` for each, and moves on to `STATE_WORKING_DUMMY`.

The loading display is updated at the top of `update` every frame. That means nothing animates while either loop is running. Loading and caching a sprite is probably the expensive call, so a long load table becomes one long frame. This undermines the whole purpose of the class, which exists to keep a loading screen alive while resources arrive.

The texture phase already avoids this by letting `TextureLoader` do its work across repeated `update` calls. The sprite phase should behave similarly. The natural knob is a maximum number of sprites handled per frame, kept in a new field `mSpritesPerFrame`, with a public setter that callers use alongside `setResourcesTables` and `setTextureIds`. A value of zero or less means "the whole table in one frame". That value is the constructor default, so `GameResourcesController`, which builds the loader with the one-argument constructor and never sets this option, sees exactly the current two-frame behaviour.

I could instead split the tables on the caller's side, or move the sprite work into a dedicated object the way textures have their own loader. Both are heavier than the problem warrants. The state machine already tolerates staying in a state across frames, as the dummy state shows while it waits on `mWorkingTime`. Keeping a cursor into the current table and advancing it is the smallest change that fits the existing structure.

The cursor is `mSpriteIndex`. It is initialised in the constructor and reset to zero in `performWork`, next to the other per-run resets, so a second run never continues from where a previous run stopped. It is also reset to zero whenever the sprite phase finishes unloading and switches to loading. The same cursor therefore serves both tables in turn. It is reset again when loading finishes and the state moves to the dummy state, which leaves it clean even if `performWork` is later called without anything else touching it.

Computing the end of a batch is a small private helper, `getSpriteBatchEnd(len)`. It returns `len` when `mSpritesPerFrame` is not positive, and otherwise `Math.min(len, mSpriteIndex + mSpritesPerFrame)`. Both loops then run from `mSpriteIndex` up to that end and store the end back into the cursor. If the end is still below the table length, the case breaks out of the switch early and stays in the same work type and state for the next frame. Otherwise it falls through to the existing transition. `Math` is in `java.lang`, so no import is needed.

The early `break` sits inside the `if` that guards against a null table. A null table therefore goes straight to the transition, just as today. An empty table gives a length of zero and an end of zero, which is not below zero, so it also transitions immediately. Neither case gains an extra frame beyond the two the sprite phase already takes.

For an example, take a load table of 10 entries and an unload table of 3, with the limit set to 4. Today, one frame unloads all 3 and switches to loading, and the next frame loads all 10 and enters the dummy state. With the new lines, the first sprite frame unloads indices 0 to 2, since the end is `min(3, 0+4)` = 3, which equals the length. The cursor resets and the work type switches to loading. The following frames load indices 0 to 3, then 4 to 7, then 8 and 9. On that third loading frame the end, `min(10, 8+4)` = 10, reaches the length, and the state becomes `STATE_WORKING_DUMMY`. The display is updated between each of those frames.

With the limit left at 0, the same tables give an end equal to the length in both frames. The result is identical to the present code: one unloading frame and one loading frame.

One subtlety is that `SparseIntArray` is indexed by position through `keyAt`, and the key is then used with `get` to fetch the value. If a caller replaced the tables through `setResourcesTables` in the middle of a batched run, the cursor could point past the new table's size or skip entries. That already counts as misuse, since the tables are meant to be set before `performWork`. I will not add defensive handling for it. The cursor is only ever compared against the current size, so a shrunk table at least ends the phase rather than reading out of range.

Timing does not change in any other way. `mWorkingTime` still accumulates across all states, so a slower sprite phase simply counts toward the minimum display time `animTimeInSeconds`, and the dummy state may end sooner afterwards. `getLoadingPercent` still reports texture progress only. Making it cover sprites would change what existing callers see, and that is not what this option asks for. The comment stating that sprites take two frames becomes false once the limit is set, so I am rewriting it to describe the batching and the default.

A test should pin down four things. First, the default keeps exactly one unloading frame and one loading frame, with every sprite processed. Second, with a limit of 4 and a 10-entry load table, `loadAndCacheSprite` is called 4, 4 and 2 times over three consecutive updates, and `isWorkDone` is still false until the dummy state's time has elapsed. Third, null and empty tables do not add frames. Fourth, calling `performWork` again after an interrupted batched run starts from the first sprite.

@@ -43,6 +43,10 @@
     private int mWorkType;
     private int mWorkState;
     
+    //sprite batching
+    private int mSpritesPerFrame;
+    private int mSpriteIndex;
+    
     
     /**
      * Creates a resources loader that updates the given loading game object
@@ -58,6 +62,8 @@
         mSpriteResourcesTableToLoad = null;
         mSpriteResourcesTableToUnload = null;
         mGameWorld = null;
+        mSpritesPerFrame = 0;
+        mSpriteIndex = 0;
         mWorkingTime = 0f;
         
         mLoadingGameObject = loadingGameObject;
@@ -89,6 +95,17 @@
         this.mGameWorld = gameWorld;
         this.mSpriteResourcesTableToLoad = spriteResourcesTableToLoad;
         this.mSpriteResourcesTableToUnload = spriteResourcesTableToUnload;
+    }
+    
+    /**
+     * Sets the maximum number of sprites unloaded or loaded in each frame, so
+     * the loading display keeps animating while large sprite tables are
+     * processed. A value of zero or less processes a whole table in a single
+     * frame, which is the default.
+     * @param spritesPerFrame maximum sprites handled per frame
+     */
+    public void setSpritesPerFrame(int spritesPerFrame) {
+        mSpritesPerFrame = spritesPerFrame;
     }
     
     /**
@@ -99,6 +116,7 @@
         // the sprites state.
         mWorkType = WORK_TYPE_UNLOADING;
         mWorkState = STATE_WORKING_TEXTURES;
+        mSpriteIndex = 0;
         mWorkingTime = 0f;
         
         // Reset and prepared before the ids are set, so the ids from a previous run do not remain.
@@ -125,6 +143,19 @@
     
     public boolean isWorkDone() {
         return mWorkState == STATE_WORK_DONE;
+    }
+    
+    /**
+     * Returns the exclusive end index of the sprite batch to process this
+     * frame, starting at the current sprite index.
+     * @param len size of the sprite table being processed
+     * @return
+     */
+    private int getSpriteBatchEnd(int len) {
+        if(mSpritesPerFrame <= 0) {
+            return len;
+        }
+        return Math.min(len, mSpriteIndex + mSpritesPerFrame);
     }
     
     @Override
@@ -153,32 +184,46 @@
                 break;
             }
             case STATE_WORKING_SPRITES: {
-                // Sprites take two frames here: the first unloads and switches the work type, the
-                // second loads.
+                // Sprites are unloaded first, then loaded. Each frame handles at most
+                // mSpritesPerFrame sprites (a whole table when it is not positive, which takes
+                // two frames in total); the work type or state only changes once a table has
+                // been fully traversed.
                 if(mWorkType == WORK_TYPE_UNLOADING) {
                     if(mSpriteResourcesTableToUnload != null) {
                         int key;
                         int len = mSpriteResourcesTableToUnload.size();
-                        for(int i=0;i< len;i++) {
+                        int end = getSpriteBatchEnd(len);
+                        for(int i=mSpriteIndex;i< end;i++) {
                             key = mSpriteResourcesTableToUnload.keyAt(i);
                             // Needs the game world from setResourcesTables whenever a table is
                             // non-null.
                             mGameWorld.unloadSprite(key);
                         }
+                        mSpriteIndex = end;
+                        if(end < len) {
+                            break;
+                        }
                     }
                     
+                    mSpriteIndex = 0;
                     mWorkType = WORK_TYPE_LOADING;
                 } else {
                     if(mSpriteResourcesTableToLoad != null) {
                         int key;
                         int value;
                         int len = mSpriteResourcesTableToLoad.size();
-                        for(int i=0;i< len;i++) {
+                        int end = getSpriteBatchEnd(len);
+                        for(int i=mSpriteIndex;i< end;i++) {
                             key = mSpriteResourcesTableToLoad.keyAt(i);
                             value = mSpriteResourcesTableToLoad.get(key);
                             mGameWorld.loadAndCacheSprite(key, value);
                         }
+                        mSpriteIndex = end;
+                        if(end < len) {
+                            break;
+                        }
                     }
+                    mSpriteIndex = 0;
                     mWorkState = STATE_WORKING_DUMMY;
                 }
 
